Result code 8000 means the payment is still processing, yet the app only marks it pending and never asks the backend, so a payment that has already settled still looks unfinished. Code 6004, where the payment SDK does not know the outcome, falls in with the failures: the payment is reset and an error is shown, which invites the user to pay twice. For both codes, ask the backend about the order. Show success if it confirms; otherwise leave the payment pending with the existing recheck hint. Codes 9000, 4000 and 6001 should behave as they do today.

Today only code 9000 leads to a backend confirmation. The 8000 branch sets paymentPending to true, puts the payment_processing_recheck text into errorMessage, writes a log line and does nothing more. Code 6004 has no branch of its own, so it belongs to the "any other code" group that the header comment describes: the payment is reset and an error is shown. In the payment SDK's published result codes, 6004 means that the result is unknown and that the payment may have gone through.

The cause is that the when expression treats the client's code as the final word for everything except 9000. For 4000 that is reasonable, because the code reports a failure. For 8000 and 6004 the client itself does not know the outcome, and the backend is the party that can settle the question. Resetting on 6004 is the worse of the two, because it presents a payment that may have been charged as one that failed.

The confirmation flow that 9000 uses already has the shape I need: it looks up the order number, calls confirmOrder, ignores a stale answer, and falls back to pending. I therefore let 8000 and 6004 enter that same branch and drop the separate 8000 branch. A second copy of the flow under 8000 would leave the 9000 lines alone, but it would also duplicate the version checks, and the two copies could drift apart. Merely adding 6004 to the old 8000 branch would stop the misleading reset, but a settled payment would still appear as pending.

The hint text needs care. The three pending outcomes in the 9000 flow use payment_pending_check_order, payment_processing_check_order and payment_confirming_check_order, which are chosen for a payment the client reported as finished. After 8000 the user sees payment_processing_recheck today, and that should remain the hint when the backend does not confirm. A small private function, pendingHint, returns the given resource id for 9000 and payment_processing_recheck for the other two codes. It works on resource ids, so the calls to StringResources.getString stay where they are.

Take 8000 with a current order that the backend confirms. The present lines end with paymentPending = true and the recheck text, and paymentSuccess is not set. The new lines reach the success update, so paymentSuccess becomes true, errorMessage becomes null and paymentPending becomes false. Now take 6004 with a backend answer of false. At present the payment is reset and an error is shown, whereas the new lines set paymentPending = true with payment_processing_recheck and do not call resetPayment.

If currentOrderNo returns null, there is nothing to ask about, so 8000 gives the same pending state as now, and 6004 gives that state too. A failed confirmOrder call has the same result. The log lines in the shared branch must not claim a successful payment for the open codes, so I derive the wording from resultStatus. For 9000 both the opening line and the missing-order warning keep their exact text.

There is one timing consequence. The 8000 path does not suspend today, and now it waits for confirmOrder before the state changes. If requestVersion moves during that wait, the handlers return without marking anything, while the last update still clears isProcessing and sets alipayOrderString to null. The 9000 path already behaves this way, so I accept the same rule for the new codes. The view model launches this class in viewModelScope with three arguments, and neither the constructor nor invoke changes, so that call needs no adjustment. How long confirmOrder can take still has to be checked, because isProcessing probably stays set for that time.

Tests should pin down 8000 and 6004 with a true answer, a false answer, a failed Result and a missing order number, checking paymentSuccess, paymentPending and errorMessage each time. For 6004 they should also verify that resetPayment is not called. A version change during the call should leave paymentPending and paymentSuccess untouched. For 9000, each of the three pending outcomes should still produce its own hint, which guards against pendingHint choosing the wrong text.

@@ -1,8 +1,9 @@
 /*
- * Turns a payment result code into changes to the payment view model's UI state. Code 9000 asks
- * the backend to confirm the order through confirmOrder. Its outcome applies only while
- * requestVersion still equals the version read before that call. Code 8000 marks the payment
- * pending, while 4000, 6001 and any other code reset the payment and show an error. After any
+ * Turns a payment result code into changes to the payment view model's UI state. Codes 9000, 8000
+ * and 6004 ask the backend to confirm the order through confirmOrder. Its outcome applies only
+ * while requestVersion still equals the version read before that call. Without a confirmation the
+ * payment is marked pending, and 8000 and 6004 then always show the recheck hint. Codes 4000,
+ * 6001 and any other code reset the payment and show an error. After any
  * branch that returns normally, isProcessing is cleared and alipayOrderString is set to null.
  */
 package app.rental.async
@@ -20,14 +21,21 @@
     suspend operator fun invoke() {
         val state = viewModel.uiState
         when (resultStatus) {
-            "9000" -> {
-                AppLog.logInfo("支付宝支付成功，确认后端状态")
+            // 9000 reports a finished payment. 8000 (still processing) and 6004 (result unknown)
+            // leave open whether the payment went through, so the backend is asked for all three.
+            "9000", "8000", "6004" -> {
+                val outcome = when (resultStatus) {
+                    "9000" -> "支付成功"
+                    "8000" -> "支付处理中"
+                    else -> "支付结果未知"
+                }
+                AppLog.logInfo("支付宝${outcome}，确认后端状态")
                 // With no current order number there is nothing to confirm, so the state is marked
                 // pending with a hint to check the order, not marked as a success.
                 val orderNo = viewModel.currentOrderNo()
                 if (orderNo == null) {
-                    state.update { current -> current.copy(errorMessage = StringResources.getString(R.string.payment_pending_check_order), paymentPending = true) }
-                    AppLog.warn("支付宝支付成功但缺少订单上下文，标记为待确认")
+                    state.update { current -> current.copy(errorMessage = StringResources.getString(pendingHint(R.string.payment_pending_check_order)), paymentPending = true) }
+                    AppLog.warn("支付宝${outcome}但缺少订单上下文，标记为待确认")
                 } else {
                     // The version is read before the suspending confirm call. If requestVersion
                     // changes while that call runs, both handlers below return without touching
@@ -45,7 +53,7 @@
                             state.update { current -> current.copy(paymentSuccess = true, errorMessage = null, paymentPending = false) }
                             AppLog.logInfo("支付宝支付确认成功")
                         } else {
-                            state.update { current -> current.copy(errorMessage = StringResources.getString(R.string.payment_processing_check_order), paymentPending = true) }
+                            state.update { current -> current.copy(errorMessage = StringResources.getString(pendingHint(R.string.payment_processing_check_order)), paymentPending = true) }
                             AppLog.warn("支付宝后端确认未返回成功，标记为待确认")
                         }
                     }
@@ -53,14 +61,10 @@
                     // the user is told to check the order.
                     result.onFailure {
                         if (version != viewModel.requestVersion) return@onFailure
-                        state.update { current -> current.copy(errorMessage = StringResources.getString(R.string.payment_confirming_check_order), paymentPending = true) }
+                        state.update { current -> current.copy(errorMessage = StringResources.getString(pendingHint(R.string.payment_confirming_check_order)), paymentPending = true) }
                         AppLog.warn("支付宝确认接口失败，标记为待确认")
                     }
                 }
-            }
-            "8000" -> {
-                state.update { current -> current.copy(errorMessage = StringResources.getString(R.string.payment_processing_recheck), paymentPending = true) }
-                AppLog.logInfo("支付宝支付处理中")
             }
             "4000" -> {
                 viewModel.resetPayment()
@@ -84,4 +88,11 @@
         // so processing is cleared even when state was left unchanged.
         state.update { current -> current.copy(isProcessing = false, alipayOrderString = null) }
     }
+
+    // Picks the string resource for a payment the backend has not confirmed. paidHint fits only
+    // after 9000. After 8000 and 6004 the payment itself is still open, so the user is told to
+    // recheck, whatever kept the confirmation from succeeding.
+    private fun pendingHint(paidHint: Int): Int {
+        return if (resultStatus == "9000") paidHint else R.string.payment_processing_recheck
+    }
 }
